The native ad text colour is too easy to lose. A configured value that already starts with "#" never parses. An unparsable nativeTextColor turns the text white even when nativeAdsTextColor holds a valid colour. Colour values should be read more forgivingly and the fallback order respected.

getNativeColor reads nativeTextColor and, only when that key is missing, nativeAdsTextColor. It always puts "#" in front of the stored value and passes it to Color.parseColor. A parse failure throws, and the surrounding catch swallows it, so the result stays Color.WHITE. This has two weak spots. First, a value written the way colours are usually written, "#FF0000", becomes "##FF0000", fails, and the text turns white. Second, the else-if means nativeAdsTextColor is never consulted once nativeTextColor is present, even if nativeTextColor is garbage. Stray spaces around a value fail the same way.

I'll move the parsing of a single setting into a small private static helper. It trims the value, drops one leading "#" if present, and parses it. It returns null when the value is missing or cannot be parsed. getNativeColor then tries nativeTextColor, falls back to nativeAdsTextColor when that gives nothing usable, and keeps white only when both fail. I prefer this to simply widening the existing try block, because the fallback needs a per-key outcome; one catch around both lookups cannot tell which key failed. The outer try/catch stays so that any failure from Constants.getInstance still ends in white, as it does today.

Results that work today stay the same. A hex value without "#", such as "00FF00", still parses to the same colour, and missing keys still give white. The helper catches any exception from parseColor, so an empty string, which becomes a lone "#", gives null rather than escaping. Callers such as the native adapter and the start and finish screens only take the returned int, so they need no change. A test should pin down four cases: a value with a leading "#", a value with surrounding spaces, an invalid primary value with a valid secondary one, and both keys invalid.

Take nativeTextColor="#FF0000". Today the code parses "##FF0000", which throws, and returns white. With the helper it parses "#FF0000" and returns red. Take nativeTextColor="zz" with nativeAdsTextColor="00FF00". Today the result is white. Now the first key yields null, the second parses, and the result is green.

@@ -132,6 +132,24 @@
         }
         return false;
     }
+	// Parses one hex colour setting, with or without a leading #; null when missing or invalid.
+	private static Integer parseNativeColor(String value)
+	{
+		if(value == null)
+			return null;
+		String hex = value.trim();
+		if(hex.startsWith("#"))
+			hex = hex.substring(1);
+		try
+		{
+			return Color.parseColor("#"+hex);
+		}
+		catch(Exception ex)
+		{
+			return null;
+		}
+	}
+
 	public static boolean checkForNative(String view, Context context)
 	{
 		// Native ads are enabled when the setting is missing or exactly YES; any other value
@@ -147,12 +165,13 @@
 	
 		try
 		{
-			// nativeTextColor takes priority over nativeAdsTextColor. Values are hex without the
-			// leading #, and an unparsable value leaves the color white.
-			if(com.telmeLix.models.Constants.getInstance(context).getValue("nativeTextColor")!=null)
-				color = Color.parseColor("#"+com.telmeLix.models.Constants.getInstance(context).getValue("nativeTextColor"));
-			else if(com.telmeLix.models.Constants.getInstance(context).getValue("nativeAdsTextColor")!=null)
-				color = Color.parseColor("#"+com.telmeLix.models.Constants.getInstance(context).getValue("nativeAdsTextColor"));
+			// nativeTextColor takes priority over nativeAdsTextColor. Values are hex with or without
+			// the leading #; an unparsable value falls through to the next setting, then to white.
+			Integer parsed = parseNativeColor(com.telmeLix.models.Constants.getInstance(context).getValue("nativeTextColor"));
+			if(parsed == null)
+				parsed = parseNativeColor(com.telmeLix.models.Constants.getInstance(context).getValue("nativeAdsTextColor"));
+			if(parsed != null)
+				color = parsed;
 
 		}
 		catch(Exception ex)
